The drop handling for the five-item matching game is five near-identical switch cases. Each one repeats the same sound, reveal, grey-out and lock steps with different hard-coded slot numbers, so it is easy to get one index wrong when the game changes. The cases have also drifted apart: a wrong drop on the beaker target plays the negative sound without first releasing the main player, while the other four targets release it. Each target's pairing should be written down once, every target should behave the same way, and a wrong beaker drop should release the main player like the others.

Today `onDrag` does all its work when `ACTION_DROP` arrives. It switches on the id of the view that received the drop and runs one of five cases: pinDrop, ironDrop, teaDrop, attaDrop and beakerDrop. Each case compares `index[0]`, the code written when an item is long-pressed, with one fixed code. On a match it plays the positive sound, makes one `dragimage` entry visible, sets a `relative` container to alpha 0.6 and paints it `#828282`, gives another `dragimage` entry a `drawable` and disables it, and then calls `callClick(++index[1])`. On a mismatch it plays the negative sound.

The five cases differ only in their numbers. For pin the code is 4, the revealed image is `dragimage[1]`, the container is `relative[5]`, the source image is `dragimage[0]` and it gets `drawable[0]`. Iron uses code 3 with 3, 6, 2 and `drawable[1]`. Tea uses code 2 with 5, 7, 4 and `drawable[2]`. Atta uses code 1 with 7, 8, 6 and `drawable[3]`. Beaker uses code 5 with 9, 9, 8 and `drawable[4]`. The comment above the switch already admits this pattern and asks the reader to work out the shifts. That is the awkward part. The pairing of targets to codes and slots is scattered over about eighty lines. To add or change an item, someone has to copy a whole block and edit four or five literals by hand without a slip.

The copies have also already diverged. Four cases call `MediaHelper.releaseMainPlayer()` before they test the code, so both the positive and the negative sound start after the main player is released. The beaker case calls it only inside the match branch. A wrong drop on the beaker therefore plays the negative sound while whatever the main player was doing probably keeps going. A comment records the difference, but nothing about the beaker justifies it. It reads as a copy that was edited differently, and the task asks for it to go away.

I want the per-target facts written once as data and the behaviour written once as code. I am adding four parallel static tables with one column per target, in the switch's order of pin, iron, tea, atta and beaker. `DROP_IDS` holds the container view id. `DROP_CODES` holds the accepted `index[0]` code, which is {4,3,2,1,5}. `DROP_SOURCES` holds the source image slot, {0,2,4,6,8}. `DROP_CONTAINERS` holds the `relative` slot, {5,6,7,8,9}. The two remaining numbers follow from these. In every case the revealed image sits one slot after the source image, and the drawable slot equals the column number. So I derive them instead of adding two more tables that could fall out of step.

`onDrag` then becomes a lookup and a dispatch. A small `findTarget` turns the view id into a column, or -1 when the id belongs to no target. If a column is found, the main player is released unconditionally. The code is then compared with `DROP_CODES[target]`. A match goes to `markMatched(target)` and a mismatch plays the negative sound. `markMatched` carries the body the five cases shared, in the same order: the positive sound, the reveal, the alpha, the source drawable, disabling the source, the grey background, and then `callClick(++index[1])`. I keep the pre-increment comment next to that call because it still explains why `callClick` sees 1 through 5.

One alternative is to keep the switch and pull only the match body into a helper that takes four or five ints. That removes most of the duplication. But it still leaves the code-to-target pairing in five case labels and five `if` conditions, and it keeps one release call per case, which is exactly where the beaker drifted. Another option is a small holder class per target. That is heavier than the file needs, and the data really is just five rows of small ints, so parallel int arrays with one comment explaining the columns fit the file's existing style of plain arrays best.

The tables are static because they describe the layout and not one game instance. The view ids are compile-time constants, since they could be used as case labels, so filling a static array with them is safe. Unknown ids still do nothing, as they did under the switch, which had no default case. `findTarget` returns -1 and the `if` skips both the release and any sound. That matches today: a drop on a view that is not one of the five targets played nothing and released nothing.

The one behaviour change is on the beaker. Before the change, suppose pin is long-pressed, so `index[0]` is 4, and then dropped on beakerDrop. The beaker case skips the release and plays `cbse_g09_s02_l02_negative_sfx` on top of any main-player audio. After the change, the same drop finds column 4, calls `releaseMainPlayer()` and then plays the negative sound, just as a wrong drop on pinDrop or teaDrop already does. A matching beaker drop is unchanged. With `index[0]` at 5 and `index[1]` at 4, the old and new code both release the player, play the positive sound, show `dragimage[9]`, dim and grey `relative[9]`, give `dragimage[8]` the drawable at `drawable[4]`, disable it and call `callClick(5)`. That call starts the final-text sequence.

A second check on the derived slots uses atta. With `index[0]` at 1 and a drop on attaDrop, the old case touches `dragimage[7]`, `relative[8]`, `dragimage[6]` and `drawable[3]`. In the new code attaDrop is column 3, `DROP_SOURCES[3]` is 6 so the revealed image is 7, `DROP_CONTAINERS[3]` is 8 and the drawable is `drawable[3]`. The slots are identical. I checked the other three columns the same way against the old cases before settling the tables.

Nothing outside `onDrag` changes shape. The constructor still takes `msView`, `relative`, `tapText`, `dragimage`, `index`, `drawable` and `tabLay` in the same order, so the single construction site in LongTouchListener keeps compiling and behaving the same. The public fields stay as they are. `callClick` is untouched: it still re-enables the first ten tap texts below 5, runs the delayed clip and the tapText[10] animation at exactly 5, and does nothing above 5. `index` is still the array shared with the long-touch listener, slot 0 is still only read here, and slot 1 is still incremented once per match.

Some comments have to change with the code. The block above the old switch describes the per-case pattern and the "shift by two, one and one". That disappears, and the new tables get a comment naming each column and the two derived slots. The beaker-specific comment about releasing only on a match would become false, so it goes. In its place a short comment at the dispatch says that every target releases the main player before its sound. The class header says what a match does, and I extend it to say that every drop on a target first releases the main player and that a mismatch plays a negative sound, so the header describes the uniform rule.

A test would pin the mapping table for each target. It would set `index[0]` to each code in turn, deliver a drop to each of the five ids, and check that exactly the matching pair counts: the right `dragimage` becomes visible, the right `relative` gets alpha 0.6, and `index[1]` rises by one. Each of the twenty mismatching pairs should leave `index[1]` unchanged. A second test would drop a wrong item on beakerDrop and assert that the main player is released before the negative sound, with the call order checked the same way as for pinDrop. A third would confirm that a drop on an unrelated view id plays nothing and leaves `index` alone, and that five correct drops in any order reach `callClick(5)` exactly once.

The unused `endGame` method and its local stay as they are. They do not depend on the switch, and removing them is not part of this task.

@@ -3,7 +3,8 @@
  * registers it on five drop containers. It shares the two-slot index array with that listener:
  * slot 0 holds the code of the item being dragged, and slot 1 counts correct drops. A drop whose
  * target matches the dragged code plays a positive sound, greys out the matching container and
- * locks the source image. callClick then re-enables the tap texts, or, on the fifth match,
+ * locks the source image. Every drop on a target first releases the main player, and a drop that
+ * does not match plays a negative sound. callClick then re-enables the tap texts, or, on the fifth match,
  * disables them and animates the final text in.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t04.sc01;
@@ -44,6 +45,17 @@
 	public 	LongTouchListener 	longTouch;
 	public ViewAnimation 		viewAnimation=new ViewAnimation();
 
+	/**
+	 * One column per drop target, in the order pin, iron, tea, atta, beaker. DROP_IDS names the
+	 * container view, DROP_CODES the index[0] code it accepts, DROP_SOURCES the dragimage slot of
+	 * the source image (its revealed copy sits one slot later) and DROP_CONTAINERS the relative
+	 * slot that is greyed out. The column number is also the drawable slot the source image gets.
+	 */
+	private static final int[]	DROP_IDS={R.id.pinDrop,R.id.ironDrop,R.id.teaDrop,R.id.attaDrop,R.id.beakerDrop};
+	private static final int[]	DROP_CODES={4,3,2,1,5};
+	private static final int[]	DROP_SOURCES={0,2,4,6,8};
+	private static final int[]	DROP_CONTAINERS={5,6,7,8,9};
+
 	public DragListener(MSView msView,RelativeLayout[] relative,TextView[] tapText,
 			ImageView[] dragimage,int[] index,Drawable[] drawable, LinearLayout tabLay) {
 
@@ -63,104 +75,53 @@
 		// ACTION_DRAG_STARTED, keeps the view subscribed to the rest of the drag, so the drop is
 		// delivered.
 		if (event.getAction() == DragEvent.ACTION_DROP) {
-			switch (v.getId()) {
-			// Every case follows the same pattern. For example, pinDrop accepts only code 4, set
-			// when pinDrag was long-pressed. On a match it shows dragimage[1], dims and greys
-			// relative[5], and gives dragimage[0] drawable[0] and disables it. The other targets
-			// shift these indices by two, one and one.
-			case R.id.pinDrop:
+			int target=findTarget(v.getId());
+			// Views that are not one of the five drop targets are ignored. Every target releases
+			// the main player before its sound, whether or not the drop matches.
+			if(target>=0)
+			{
 				MediaHelper.releaseMainPlayer();
-				if(index[0]==4)
-
-				{
-					MediaHelper.playAudio("cbse_g09_s02_l02_positive_sfx");
-					dragimage[1].setVisibility(View.VISIBLE);
-					relative[5].setAlpha(0.6f);
-					dragimage[0].setBackground(drawable[0]);
-					dragimage[0].setEnabled(false);
-					relative[5].setBackgroundColor(Color.parseColor("#828282"));
-					// Pre-increment passes the new count, so the first match calls callClick(1)
-					// and the fifth calls callClick(5).
-					callClick(++index[1]);
-				}
+				if(index[0]==DROP_CODES[target])
+					markMatched(target);
 				else
 					MediaHelper.playAudio("cbse_g09_s02_l02_negative_sfx");
-				break;	
-
-			case R.id.ironDrop:
-				MediaHelper.releaseMainPlayer();
-				if(index[0]==3)
-
-				{
-					MediaHelper.playAudio("cbse_g09_s02_l02_positive_sfx");
-					dragimage[3].setVisibility(View.VISIBLE);
-					relative[6].setAlpha(0.6f);
-					dragimage[2].setBackground(drawable[1]);
-					dragimage[2].setEnabled(false);
-					relative[6].setBackgroundColor(Color.parseColor("#828282"));
-					callClick(++index[1]);
-				}
-				else
-					MediaHelper.playAudio("cbse_g09_s02_l02_negative_sfx");
-				break;	
-
-			case R.id.teaDrop:
-				MediaHelper.releaseMainPlayer();
-				if(index[0]==2)
-
-				{
-					MediaHelper.playAudio("cbse_g09_s02_l02_positive_sfx");
-					dragimage[5].setVisibility(View.VISIBLE);
-					relative[7].setAlpha(0.6f);
-					dragimage[4].setBackground(drawable[2]);
-					dragimage[4].setEnabled(false);
-					relative[7].setBackgroundColor(Color.parseColor("#828282"));
-					callClick(++index[1]);
-				}
-				else
-					MediaHelper.playAudio("cbse_g09_s02_l02_negative_sfx");
-				break;	
-
-			case R.id.attaDrop:
-				MediaHelper.releaseMainPlayer();
-				if(index[0]==1)
-
-				{
-					MediaHelper.playAudio("cbse_g09_s02_l02_positive_sfx");
-					dragimage[7].setVisibility(View.VISIBLE);
-					relative[8].setAlpha(0.6f);
-					dragimage[6].setBackground(drawable[3]);
-					dragimage[6].setEnabled(false);
-					relative[8].setBackgroundColor(Color.parseColor("#828282"));
-					callClick(++index[1]);
-				}
-				else
-					MediaHelper.playAudio("cbse_g09_s02_l02_negative_sfx");
-				break;	
-
-			case R.id.beakerDrop:
-				// Unlike the other four targets, the main player is released here only on a match,
-				// before the positive sound.
-				if(index[0]==5)
-
-				{
-					MediaHelper.releaseMainPlayer();
-					MediaHelper.playAudio("cbse_g09_s02_l02_positive_sfx");
-					dragimage[9].setVisibility(View.VISIBLE);
-					relative[9].setAlpha(0.6f);
-					dragimage[8].setBackground(drawable[4]);
-					dragimage[8].setEnabled(false);
-					relative[9].setBackgroundColor(Color.parseColor("#828282"));
-					callClick(++index[1]);
-				}
-				else
-					MediaHelper.playAudio("cbse_g09_s02_l02_negative_sfx");
-				break;	
-
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the column of the drop target with the given view id, or -1 when the id belongs to
+	 * none of them.
+	 */
+	private int findTarget(int viewId) {
+		for(int i=0;i<DROP_IDS.length;i++)
+		{
+			if(DROP_IDS[i]==viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a correct drop on the target in the given column: plays the positive sound, shows
+	 * the revealed image, dims and greys the container, gives the source image its drawable and
+	 * disables it, then passes the new correct-drop count to callClick.
+	 */
+	private void markMatched(int target) {
+		int source=DROP_SOURCES[target];
+		RelativeLayout container=relative[DROP_CONTAINERS[target]];
+
+		MediaHelper.playAudio("cbse_g09_s02_l02_positive_sfx");
+		dragimage[source+1].setVisibility(View.VISIBLE);
+		container.setAlpha(0.6f);
+		dragimage[source].setBackground(drawable[target]);
+		dragimage[source].setEnabled(false);
+		container.setBackgroundColor(Color.parseColor("#828282"));
+		// Pre-increment passes the new count, so the first match calls callClick(1) and the fifth
+		// calls callClick(5).
+		callClick(++index[1]);
 	}
 
 	/**
